Rebuilding the local database when the schema version changes is fragile today. The upgrade path drops a hand-kept list of table names that is separate from the list of tables the create path builds. Any table missing from that list, or named differently there, survives the drop, and recreating it then fails. Installing an older build over a newer database is not handled at all. The table creation order also contradicts its own comment about dependencies. Any version change, up or down, should leave a clean schema built from one list.

The helper has two places that both describe the schema. onCreate runs nine CREATE TABLE scripts taken from the DAO constants, followed by five CREATE INDEX statements. onUpgrade then drops nine tables. Some of those drops use constants (ExamDao.TABLE_EXAM, ImageDao.TABLE_IMAGE, FileDao.TABLE_FILE) and the rest use bare literals such as "laboratory", "user" and "post". After dropping, it calls onCreate. Nothing ties the two lists together. The day someone adds a tenth table to onCreate and forgets the drop, or renames a table in its DAO while the literal stays behind, the next version bump hits an error. CREATE TABLE for the surviving table fails with "table ... already exists", the transaction that SQLiteOpenHelper wraps around onUpgrade rolls back, and the app cannot open its database.

Take a concrete case. Suppose version 2 adds a table and version 3 forgets it in onUpgrade. A device moving from 2 to 3 first drops the nine known tables. onCreate then recreates them, reaches the leftover table and throws. With the new lines, the drop step asks sqlite_master which tables actually exist on the device and drops every one of them. It does not rely on a second list that someone has to remember to update, so the same device ends up with exactly the schema that onCreate describes.

The second gap is downgrade. DatabaseHelper does not override onDowngrade. The SQLiteOpenHelper default probably throws a SQLiteException along the lines of "Can't downgrade database from version 2 to 1". That happens, for example, when a developer or tester installs an older build over a newer one. The comment on DATABASE_VERSION already accepts that a version change wipes data. Treating a downgrade the same way as an upgrade is consistent with that, and far better than a database that refuses to open. I give onDowngrade its own log message so the two cases can be told apart, and both call one shared rebuild routine.

The third issue is the order inside onCreate. The comment claims that by the time image is created, laboratory, product and post already exist. In fact post is created after image, and product is created before service, even though product carries a service_id index. SQLite resolves foreign key targets when rows are written, not at CREATE time, so this does not break today. Still, the order is supposed to document the dependencies, and right now it documents them wrongly. I want a single ordered list where each table comes after the tables it references: laboratory, exam, service, product, post, image, then store, user and file. Store and user keep their relative position because I have no reason to move them. File stays after exam, which it references.

To keep a single source of truth, I move the creation scripts and the index statements into two static arrays on DbAdapter. onCreate just walks them. The index strings stay exactly as they are now, and so do the DAO constants, so the schema on disk is identical. Only the order in which the statements run changes. Adding a table or index in the future means touching one array, and the rebuild path needs no change at all.

For dropping, I considered two options. One is to reuse the table constants in a reverse-ordered array, to mirror the create list. The other is to read sqlite_master. The reverse array would still be a second list tied to the first by convention, and it could only ever drop tables the current build knows about. It would miss tables left behind by a build with a different schema, which is exactly what a downgrade produces. Reading sqlite_master catches whatever is really on the device. The query excludes names starting with sqlite_, because internal tables such as sqlite_sequence cannot be dropped. It also excludes android_metadata, which the framework keeps for the locale and should not be touched. Because of LIKE semantics, the underscore in 'sqlite_%' is a single-character wildcard. That means a user table named, say, "sqliteX..." would also be skipped. None of the tables here look like that, so I accept it rather than add an ESCAPE clause.

I collect the names into a list and close the cursor in a finally block before dropping anything. That way I never modify sqlite_master while iterating a cursor over it. Names are wrapped in backticks, matching the quoting already used in the index statements. Indexes need no separate handling. As the existing comment says, dropping a table drops its indexes, so onCreate can recreate them.

Foreign keys deserve a thought. The PRAGMA foreign_keys=ON statement lives in onOpen, and SQLiteOpenHelper probably calls onOpen only after onCreate, onUpgrade or onDowngrade has finished. Enforcement is therefore off while the rebuild runs, and dropping in arbitrary order is safe. If someone later moves that pragma into onConfigure, dropping a parent table while child rows still reference it could fail. I note this as a reason not to move the pragma casually. I do not try to toggle it here, because inside the rebuild transaction the pragma would have no effect anyway.

Other parts of the file change only where they describe this behaviour. The DATABASE_VERSION comment currently says only that raising the number wipes tables, so it has to mention lowering it too. The comment in open() says getWritableDatabase runs onUpgrade as needed, and it should also name onDowngrade. open() and close() themselves stay the same. BaseDao creates a DbAdapter, calls open() and later close(), and that contract is untouched. The old drop lines used ImageDao.TABLE_IMAGE and the other table constants. Those constants stay defined in their DAOs, and nothing here removes them.

New imports are needed: android.database.Cursor for the sqlite_master query, and java.util.List and java.util.ArrayList for the collected names. The arrays reference the DAO constants from a static initializer on DbAdapter. If those constants are compile-time strings, they are simply inlined. If not, loading DbAdapter initialises those DAO classes a little earlier, which is harmless.

A test should pin down several things. First, opening a fresh database creates all nine tables and the five FK_ indexes. Second, a database created at version N, with an extra table added by hand, comes out of a version bump without that table and with every expected one present. Third, opening a version N database with a helper at N−1 succeeds instead of throwing, and yields an empty, complete schema. Fourth, android_metadata survives the rebuild. In the fresh-install case the outcome is the same as today: the same tables and indexes, with no user-visible difference.

@@ -1,10 +1,14 @@
 package br.com.talrelix.talrelix.DAO;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe modelo da DAO do SQLite.
@@ -19,9 +23,37 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on devices that already have the
-     * database, which wipes all tables.
+     * database, and lowering it makes it run onDowngrade; both wipe all tables.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Scripts de criação das tabelas, na ordem em que são executados: cada tabela vem depois das
+     * tabelas que ela referencia.
+     */
+    private static final String[] CREATE_TABLE_SCRIPTS = {
+            LaboratoryDao.LABORATORY_CREATE_TABLE,
+            ExamDao.EXAM_CREATE_TABLE,
+            ServiceDao.SERVICE_CREATE_TABLE,
+            ProductDao.PRODUCT_CREATE_TABLE,
+            PostDao.POST_CREATE_TABLE,
+            ImageDao.IMAGE_CREATE_TABLE,
+            StoreDao.STORE_CREATE_TABLE,
+            UserDao.USER_CREATE_TABLE,
+            FileDao.FILE_CREATE_TABLE
+    };
+
+    /**
+     * Índices das colunas de chave estrangeira. Executados depois de CREATE_TABLE_SCRIPTS, pois
+     * cada um nomeia uma tabela que já precisa existir.
+     */
+    private static final String[] CREATE_INDEX_SCRIPTS = {
+            "CREATE INDEX `FK_LABORATORY_ID` ON `image` (`laboratory_id`);",
+            "CREATE INDEX `FK_PRODUCT_ID` ON `image` (`product_id`);",
+            "CREATE INDEX `FK_POST_ID` ON `image` (`post_id`);",
+            "CREATE INDEX `FK_SERVICE_ID` ON `product` (`service_id`);",
+            "CREATE INDEX `FK_EXAM_ID` ON `file` (`exam_id`);"
+    };
     private final Context mCtx;
 
     /**
@@ -48,27 +80,14 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             /*
-             * Mudar aqui os scripts de criação das tabelas
+             * Mudar os scripts de criação em CREATE_TABLE_SCRIPTS e CREATE_INDEX_SCRIPTS
              */
-            db.execSQL(LaboratoryDao.LABORATORY_CREATE_TABLE);
-            db.execSQL(ExamDao.EXAM_CREATE_TABLE);
-            db.execSQL(ProductDao.PRODUCT_CREATE_TABLE);
-            db.execSQL(ServiceDao.SERVICE_CREATE_TABLE);
-            // By this point laboratory, product and post exist, which image references, and exam,
-            // which file references.
-            db.execSQL(ImageDao.IMAGE_CREATE_TABLE);
-            db.execSQL(PostDao.POST_CREATE_TABLE);
-            db.execSQL(StoreDao.STORE_CREATE_TABLE);
-            db.execSQL(UserDao.USER_CREATE_TABLE);
-            db.execSQL(FileDao.FILE_CREATE_TABLE);
-
-            // These indexes cover the foreign key columns and must follow the CREATE TABLE
-            // statements, since each names a table that has to exist already.
-            db.execSQL("CREATE INDEX `FK_LABORATORY_ID` ON `image` (`laboratory_id`);");
-            db.execSQL("CREATE INDEX `FK_PRODUCT_ID` ON `image` (`product_id`);");
-            db.execSQL("CREATE INDEX `FK_POST_ID` ON `image` (`post_id`);");
-            db.execSQL("CREATE INDEX `FK_SERVICE_ID` ON `product` (`service_id`);");
-            db.execSQL("CREATE INDEX `FK_EXAM_ID` ON `file` (`exam_id`);");
+            for (String script : CREATE_TABLE_SCRIPTS) {
+                db.execSQL(script);
+            }
+            for (String script : CREATE_INDEX_SCRIPTS) {
+                db.execSQL(script);
+            }
             Log.w(TAG, "DB criado com sucesso!");
         }
 
@@ -79,19 +98,44 @@
             /*
              * Modificar aqui o tratamento das migrações
              */
+            rebuild(db);
+        }
 
-            db.execSQL("DROP TABLE IF EXISTS laboratory");
-            db.execSQL("DROP TABLE IF EXISTS user");
-            db.execSQL("DROP TABLE IF EXISTS " + ExamDao.TABLE_EXAM);
-            db.execSQL("DROP TABLE IF EXISTS product");
-            db.execSQL("DROP TABLE IF EXISTS service");
-            db.execSQL("DROP TABLE IF EXISTS " + ImageDao.TABLE_IMAGE);
-            db.execSQL("DROP TABLE IF EXISTS post");
-            db.execSQL("DROP TABLE IF EXISTS store");
-            db.execSQL("DROP TABLE IF EXISTS " + FileDao.TABLE_FILE);
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "Revertendo o banco de dados da versão " + oldVersion + " para "
+                    + newVersion + ", todos os dados serão perdidos!");
+            rebuild(db);
+        }
+
+        /**
+         * Apaga todas as tabelas existentes no aparelho, inclusive as que o esquema atual não
+         * conhece, e recria o esquema.
+         */
+        private void rebuild(SQLiteDatabase db) {
+            for (String table : listUserTables(db)) {
+                db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
 
             // Dropping a table also drops its indexes, so onCreate can recreate both from scratch.
             onCreate(db);
+        }
+
+        /**
+         * Lista as tabelas do banco, ignorando as internas do SQLite e do Android.
+         */
+        private static List<String> listUserTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
         }
     }
 
@@ -112,7 +156,7 @@
      */
     public SQLiteDatabase open() throws SQLException {
         // Each call builds a new helper; getWritableDatabase creates the database file or runs
-        // onUpgrade as needed.
+        // onUpgrade or onDowngrade as needed.
         mDbHelper = new DatabaseHelper(mCtx);
         mDb = mDbHelper.getWritableDatabase();
         return mDb;
